Every process the app runs in creates its own application instance, and each one runs the full startup sequence. That includes initialising the helpdesk ChatClient, its UIProvider and DemoHelper, even in secondary processes that only host background services. Chat SDKs like these are meant to be set up once, in the app's main process. Initialising them again elsewhere duplicates connections and listeners, and wastes startup time.

The chat setup should happen only in the main process. MultiDex, Tinker, the network layer and Bugly should keep starting in every process as they do now.

Today `onCreate` calls `initHXKefu()` and then `initHX()` unconditionally, and only afterwards sets up `OkGoUtils` and Bugly. On Android each process declared by the app or by a library gets its own application object, so this delegate's `onCreate` runs once per process. Nothing here distinguishes the processes. The helpdesk `ChatClient`, the `UIProvider` and `DemoHelper` are therefore brought up wherever a process starts, including ones that never show a chat screen.

The cause is simply that the method has no notion of which process it is in. What I need is a way to ask "am I the main process?" and to gate the two chat initialisers on the answer. The main process normally carries the package name as its process name. Secondary processes carry the package name followed by a colon and a suffix. So comparing the current process name with `getApplication().getPackageName()` is enough.

To find the current process name I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching entry's `processName`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and this app installs MultiDex, which suggests it still supports older devices. The `ActivityManager` route works on every level. It only needs `android.app.ActivityManager`, `android.os.Process`, `android.text.TextUtils` and `java.util.List` as new imports, all from the platform or the JDK.

I deliberately gate only the chat SDKs. MultiDex and Tinker in `onBaseContextAttached` must stay in every process, or classes and patches would be missing there. I leave `OkGoUtils.init` and the Bugly setup ungated too. The task does not ask for that, and crash reporting in secondary processes is useful. The order inside the main process stays exactly as it is: helpdesk, then DemoHelper, then OkGo, then Bugly.

The lookup can fail. `getSystemService` may hand back null, `getRunningAppProcesses()` may return null, or the pid may not appear in the list. In all those cases I return null and treat the process as the main one. That keeps today's behaviour, chat SDKs initialised, rather than silently losing chat in the real main process. I use `TextUtils.isEmpty` so an empty name falls into the same path.

I compute the name once in `onCreate` and pass it to `isMainProcess`. That way the log line for skipped processes can print the name without a second lookup. The log uses the existing "jlf" tag, like `initHX` does.

One edge case is an app that renames its main process through `android:process` on the application element. Then the main process name would differ from the package name and the chat SDKs would be skipped everywhere. That is probably not the case here, but it is worth checking in the manifest before relying on this. The class header comment also needs to say that the chat setup now runs only in the main process. The comment in `onBaseContextAttached` should make clear that MultiDex and Tinker still run in all processes.

For an example, assume the package is "com.at.rep" and a library service runs in "com.at.rep:remote". Under the present code both processes run `initHXKefu()` and `initHX()`. Under the new code, the "com.at.rep" process resolves to its package name and initialises both as before. The "com.at.rep:remote" process resolves to a different name, skips both, and logs "application skip HX init in process com.at.rep:remote". It still goes on to `OkGoUtils.init` and `Bugly.init`. If the lookup returns null in either process, that process initialises the chat SDKs exactly as today.

A test should pin down three things. `isMainProcess` returns true for a name equal to the package name. It returns false for a colon-suffixed name. It returns true for null and for an empty string. An instrumented check could also confirm that starting a service declared in a separate process does not call `ChatClient.getInstance().init` there.

@@ -1,15 +1,19 @@
 /*
  * Tinker application delegate that sets up the app's SDKs. When the base context is attached it
  * installs MultiDex and Tinker. onCreate then starts the helpdesk ChatClient with its UIProvider,
- * then DemoHelper with its preferences, then the OkGo network layer and finally Bugly, in that
- * order. onTerminate shuts Bugly's upgrade module down, and registerActivityLifecycleCallback
+ * then DemoHelper with its preferences (both only in the app's main process), then the OkGo
+ * network layer and finally Bugly, in that order. onTerminate shuts Bugly's upgrade module down,
+ * and registerActivityLifecycleCallback
  * forwards to the real Application.
  */
 package com.at.rep.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +28,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.List;
+
 public class AtApplicationLike extends DefaultApplicationLike {
 
     public AtApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -33,8 +39,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initHXKefu();
-        initHX();
+        // The helpdesk and chat SDKs must only be set up once, in the app's main process. Other
+        // processes (for example services declared with their own process) skip them.
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
+            initHXKefu();
+            initHX();
+        } else {
+            Log.i("jlf", "application skip HX init in process " + processName);
+        }
         // net
         OkGoUtils.init(getApplication());
 
@@ -49,6 +62,33 @@
         PreferenceManager.init(getApplication());
         Log.i("jlf", "application initHx");
         DemoHelper.getInstance().init(getApplication());
+    }
+
+    private boolean isMainProcess(String processName) {
+        // When the name cannot be resolved, treat the process as the main one so the chat SDKs
+        // are still initialised as before.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getApplication().getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initHXKefu() {
@@ -70,7 +110,7 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         // This runs before onCreate, so MultiDex and Tinker are in place before onCreate touches
-        // any SDK.
+        // any SDK. It runs in every process, including those where onCreate skips the chat SDKs.
         MultiDex.install(getApplication());
         Beta.installTinker();
     }
